The schedule card shows the episode number and the clock time an episode airs, but gives no sense of where that time stands relative to now. Viewers scanning a day's schedule cannot tell which episodes are already out and which are about to start without working it out themselves. The card's subtitle should also say "Đã chiếu" once an episode has aired, and give a "Còn … giờ … phút" countdown, or "Sắp chiếu" in the last minute, for episodes due within the next day. Cards further ahead, or with no airing time, should look as they do now.

Today ScheduleItem builds its subtitle from two parts. The first is "Tập N" when the item has an episode. The second is the "HH:mm" time formatted from airingAt, which is in epoch seconds. The two are joined with "  ·  " only when both exist, and the text is drawn in ColorPalette.red only when the result is non-empty. That tells the viewer when an episode airs, but not whether that moment has already passed or is minutes away. The clock time is the only time information on the card, so the viewer has to compare it with the current time and also allow for the day the list is showing.

The information needed is already in hand: airingAt is an absolute instant in seconds, so comparing it with the current clock gives the status directly. No new data has to come from the item or the caller. This is why the change belongs in this file and not in the list that arranges the cards.

The formatted time is kept in the composer slot through composer.L and composer.f0. It is rebuilt only when composer.f reports a different airingAt or when nothing is stored yet. That suits a string that depends only on airingAt, but it does not suit the status, because the status also depends on the clock. If I added the status to that stored string, a card that said "Còn 10 phút" would keep saying so after the episode started, for as long as airingAt stayed the same. So the status is computed outside that remembered block, right after airingTimeStr is read. It makes no composer calls, so the group structure around it does not change. I also extend the comment on the remembered block so nobody later moves the status into it.

The status comes from a small static helper, airingStatusLabel(Long airingAt, long nowMillis), and not from inline code. Passing the current time in as a parameter makes the helper a pure function: a test can pin every boundary without a composer or a real clock. ScheduleItem calls it with the same airingAt local it already reads at the top of the body, and with System.currentTimeMillis(). The helper takes the boxed Long, so the null case is handled in one place, and it returns null when there is nothing to show.

The rules inside the helper are few. With a null airingAt it returns null. Otherwise it takes remaining = airingAt - nowMillis / 1000. If remaining is zero or below, the episode counts as aired and the helper returns "Đã chiếu". If remaining is above COUNTDOWN_WINDOW_SECONDS, which is 24 * 60 * 60, it returns null, so cards more than a day out keep today's subtitle. Otherwise it splits remaining into whole hours and whole minutes, rounding down. If both are zero it returns "Sắp chiếu". If not, it builds "Còn" followed by " h giờ" when hours is above zero and " m phút" when minutes is above zero.

Here are some examples with nowMillis = 1,000,000,000, which is 1,000,000 seconds. An airingAt of 1,008,100 leaves 8,100 seconds, which gives "Còn 2 giờ 15 phút". An airingAt of 1,002,700 leaves 2,700 seconds, so hours is 0, and the result is "Còn 45 phút". An airingAt of 1,007,200 leaves exactly 2 hours and gives "Còn 2 giờ", with no trailing "0 phút". An airingAt of 1,000,030 leaves 30 seconds and gives "Sắp chiếu". An airingAt of 1,000,000 or earlier gives "Đã chiếu". At the edge of the window, 1,086,400 gives "Còn 24 giờ" because the test is strictly greater, and 1,086,401 gives null.

In the card itself, take episode 5 with a formatted time of 21:30 and an airingAt 8,100 seconds ahead. The subtitle today is "Tập 5  ·  21:30". With the change it becomes "Tập 5  ·  21:30  ·  Còn 2 giờ 15 phút". If the episode is null and the time has passed, today's "21:30" becomes "21:30  ·  Đã chiếu". If airingAt is null, the time part is already left out, and the status is null too, so a card with only an episode still shows just "Tập 5". A card with neither still shows nothing, because the length check before drawing is unchanged.

I join the status the same way the time is joined: the separator goes in only when the builder already holds something. This keeps the existing rule "separator only between parts that exist" true for three parts, and no leading "  ·  " can appear. I rewrite the comment above that block to describe the three-part rule with the new examples, because its current examples stop at two parts.

I keep the subtitle in a single Text with the existing style and red colour, and I do not give the status its own element or colour. A second Text would change the layout inside the column and would need its own spacing decisions. A different colour would need a palette entry that this code does not use today. The status is short enough to sit on the same line as the rest.

I also considered showing the weekday label from weekdayLabels for episodes outside the countdown window. The schedule is probably already grouped by weekday, since ScheduleDayItems reads that map, so repeating the day on each card would be noise. I leave the map alone. Its keys, its values and its public type stay the same, because ScheduleDayItems reads it as a Map.

The status is correct at the moment of composition but does not tick by itself. It updates whenever the card recomposes, for example when the list is scrolled or reloaded. A live countdown would need a timer effect driving recomposition every minute for every visible card, which is a bigger step than this feature calls for. Rounding down is the honest choice for a value that can go stale: the card never shows more time left than there really is at the moment it is drawn. Once an episode has aired, its status never reverts.

Time zones play no part in the status. Both airingAt and currentTimeMillis are absolute instants, so only the "HH:mm" text depends on the JVM default zone, as it already does. nowMillis / 1000 truncates toward zero, which for positive clock values means "the current whole second", so an airing instant that matches that second counts as aired.

The signature of ScheduleItem stays the same. ScheduleLambda calls ScheduleItem with an item, an action, a composer and flags, and it keeps working as it does. The changed-state bits, the skip path and the recompose scope are untouched. The new helper and the window constant are public, so tests can reach them. The two label texts stay private constants.

A test should call airingStatusLabel with a fixed nowMillis and pin these cases: null airingAt; an airingAt equal to now and one before it, both giving "Đã chiếu"; 30 seconds ahead giving "Sắp chiếu"; 2,700, 7,200 and 8,100 seconds ahead giving the three countdown shapes; and 86,400 against 86,401 seconds for the window edge. It should also check a nowMillis with a sub-second remainder, such as 1,000,000,999, to confirm the truncation.

@@ -1,7 +1,8 @@
 /*
  * Draws one airing-schedule entry. ScheduleItem turns the item into a MovieDto for
- * MovieUiKt.movieCard and adds a red subtitle built from the episode number and the airing time,
- * formatted from the item's epoch-second timestamp. weekdayLabels maps upper-case three-letter
+ * MovieUiKt.movieCard and adds a red subtitle built from the episode number, the airing time,
+ * formatted from the item's epoch-second timestamp, and an airing status: "Đã chiếu" once the
+ * episode has aired, or a countdown for episodes due within a day. weekdayLabels maps upper-case three-letter
  * weekday codes to display labels, and ScheduleDayItems reads it as a Map.
  */
 package app.anime2;
@@ -47,6 +48,18 @@
             new kotlin.Pair("SUN", "Chủ nhật")
     );
 
+    /**
+     * Episodes due further ahead than this many seconds get no countdown; their subtitle keeps
+     * only the episode number and the airing time.
+     */
+    public static final long COUNTDOWN_WINDOW_SECONDS = 24 * 60 * 60;
+
+    /** Shown once the airing time is at or before the current time. */
+    private static final String AIRED_LABEL = "Đã chiếu";
+
+    /** Shown when the episode is due in less than a whole minute. */
+    private static final String SOON_LABEL = "Sắp chiếu";
+
     public static final void ScheduleItem(ScheduleItemDto item, N4.a_2 onItemClick, Q.m_2 composerOrNull, int changedState) {
         Q.q_2 composer = (Q.q_2) composerOrNull;
         composer.X(81731922);
@@ -69,7 +82,9 @@
             boolean changed = composer.f(airingAt);
             Object airingTimeStamp = composer.L();
             // The formatted time is rebuilt only when composer.f reports a different airingAt or
-            // nothing is stored yet (l_2.a); otherwise the stored string is reused.
+            // nothing is stored yet (l_2.a); otherwise the stored string is reused. The airing
+            // status is not stored here: it depends on the clock as well as on airingAt, so it is
+            // worked out again on every pass below.
             if (changed || airingTimeStamp == l_2.a) {
                 Number num = item.getAiringAt();
                 if (num != null) {
@@ -85,6 +100,10 @@
             }
             String airingTimeStr = (String) airingTimeStamp;
             composer.p(false);
+
+            // Computed on every composition, so the status is current whenever the card is
+            // recomposed; it is null when airingAt is null or further ahead than the window.
+            String airingStatus = airingStatusLabel(airingAt, System.currentTimeMillis());
 
             A.a_2 vertical = A.h_2.a;
             float spacing = 4;
@@ -132,9 +151,11 @@
             StringBuilder subTitleBuilder = new StringBuilder();
             Number episode = item.getEpisode();
             if (episode != null) {
-                // The separator is added only when both parts exist. Episode 5 with time 21:30
-                // gives "Tập 5  ·  21:30", a null episode gives just "21:30", and with neither the
-                // subtitle is empty and no text is drawn.
+                // The separator is added only between parts that exist. Episode 5 at 21:30, due in
+                // 2 h 15 min, gives "Tập 5  ·  21:30  ·  Còn 2 giờ 15 phút"; an aired item with a
+                // null episode gives "21:30  ·  Đã chiếu"; a time more than a day ahead gives
+                // "Tập 5  ·  21:30"; and with no episode and no airingAt the subtitle is empty
+                // and no text is drawn.
                 subTitleBuilder.append("Tập " + episode.intValue());
             }
             if (airingTimeStr != null) {
@@ -142,6 +163,12 @@
                     subTitleBuilder.append("  ·  ");
                 }
                 subTitleBuilder.append(airingTimeStr);
+            }
+            if (airingStatus != null) {
+                if (subTitleBuilder.length() > 0) {
+                    subTitleBuilder.append("  ·  ");
+                }
+                subTitleBuilder.append(airingStatus);
             }
 
             String subTitle = subTitleBuilder.toString();
@@ -184,4 +211,38 @@
             recomposeScope.d = new ScheduleLambda(changedState, 9, item, onItemClick);
         }
     }
+
+    /**
+     * Returns the airing status shown after the airing time, or null when there is none.
+     * airingAt is in epoch seconds and nowMillis in epoch milliseconds. An airing time at or
+     * before now gives "Đã chiếu". One due within COUNTDOWN_WINDOW_SECONDS gives a countdown in
+     * whole hours and minutes, rounded down, such as "Còn 2 giờ 15 phút", "Còn 2 giờ" or
+     * "Còn 45 phút", and one due in under a minute gives "Sắp chiếu". A null airingAt, or one
+     * further ahead than the window, gives null.
+     */
+    public static final String airingStatusLabel(Long airingAt, long nowMillis) {
+        if (airingAt == null) {
+            return null;
+        }
+        long remaining = airingAt.longValue() - nowMillis / 1000;
+        if (remaining <= 0) {
+            return AIRED_LABEL;
+        }
+        if (remaining > COUNTDOWN_WINDOW_SECONDS) {
+            return null;
+        }
+        long hours = remaining / 3600;
+        long minutes = (remaining % 3600) / 60;
+        if (hours == 0 && minutes == 0) {
+            return SOON_LABEL;
+        }
+        StringBuilder label = new StringBuilder("Còn");
+        if (hours > 0) {
+            label.append(' ').append(hours).append(" giờ");
+        }
+        if (minutes > 0) {
+            label.append(' ').append(minutes).append(" phút");
+        }
+        return label.toString();
+    }
 }
